A banner's margins are worked out from the display cutout only when it is created or positioned. If the cutout's safe insets change afterwards, for example because the device is rotated while the activity stays alive, the banner keeps its old margins. It can then sit under the cutout or keep a gap that is no longer needed.

Banners should stay clear of the cutout at the spot last applied to them, whether that was top/bottom or dp coordinates, without Unity calling again. A hidden banner must stay hidden when this happens. Existing calls should otherwise behave as they do today.

The layout of a banner is decided at two moments. `attachBanner` builds layout params and hands them to `activity.addContentView`, and each `setPosition` overload builds new ones and assigns them to the view. In both cases the margins come from `getSafeInsets()`, which the layout helpers call once at their start. After that the margins are plain numbers in a `FrameLayout.LayoutParams`, and nothing connects them to the insets they came from.

The safe insets are not constant for the life of a view. On a phone with a cutout at the top edge, rotating to landscape moves the cutout to a side edge. A game host commonly handles rotation itself, so the activity and the attached banner view probably survive it. The banner then keeps margins computed for the previous orientation until somebody positions it again.

A concrete case shows this. Suppose `create` runs with position 0 in portrait, where the safe insets are top 80 and 0 on the other three edges. `layoutParams` gets a top margin of 80. After rotation the insets become left 80 and top 0, but the view still has the top margin of 80 and no left margin. It floats 80 px below an edge that has no cutout, and its centring ignores the side that does.

With the new code the same `create` stores a `PlacedBanner` holding `BannerAnchor.Edge(0)` and `Insets(top = 80)`. When the root view is laid out after the rotation, `hasOutdatedInsets` compares that record with `Insets(left = 80)`, finds them different, and `refreshBannerLayout` rebuilds the params from the same anchor. The top margin becomes 0, the left margin becomes 80, and the record now holds the new insets.

The main thing missing today is memory of the request. Once the params are built, the position code or the x and y pair is gone, so the margins cannot be recomputed properly. Adding the inset difference to the existing margins looks tempting, but the coordinate variant takes both dp values and insets, and the two cannot be reliably separated again from a finished margin. Keeping the request and rebuilding from it is the sound way.

There are two kinds of request, so I model them as a small sealed class, `BannerAnchor`, with `Edge` for a position code and `Point` for dp coordinates. `layoutParamsFor` reads the insets, records them with the anchor, and is the single place that chooses between `getLayoutParams` and `getLayoutParamsCustom`. Because the same `safeInsets` value is both recorded and passed to the helper, the record always describes the margins that were really built.

This also removes duplication that would otherwise double the work. The two `attachBanner` overloads differ only in how they build `layoutParams`, and the two `setPosition` bodies differ in the same way. If I kept them apart, each would need its own recording step, and one could easily be forgotten. The public `create` and `setPosition` overloads keep their signatures and just wrap their arguments in an anchor, so calls such as creating "ban-1" at the top and then showing it at the bottom still compile and take the same path.

For the trigger, `attachBanner` already registers a layout change listener on the decor view's `rootView`, so a second listener there fits the existing design. I considered an apply-insets listener, but a view holds only one of those. Setting it on the decor view or on the banner could replace handling that belongs to somebody else. A layout change listener is additive. I expect an inset change to come with a layout pass, and this should be confirmed on a device for the flip between the two landscape directions, where the window size stays the same.

Layout passes happen often, so the listener must be cheap and must not feed itself. It does nothing beyond a lookup and a comparison unless the insets differ. `Insets` is already a data class with four integer fields, so `!=` compares values. After a refresh the stored insets equal the current ones, so the layout pass caused by the new params finds nothing to do, and there is no loop.

The new params are not assigned inside the listener itself. Assigning `layoutParams` requests a layout, and a request made during a running layout pass can be lost. The listener therefore posts the refresh to the root view, and it runs after the pass. I use `post` rather than `runAsyncOnMainThread` because an executor of that kind might run the action immediately when it is already on the main thread, and I would have to check that first. If Unity repositions the banner before the posted refresh runs, the refresh reads the newest anchor, so the later request wins.

Visibility needs care, because `setPosition` doubles as a show: it sets `View.VISIBLE` right after the params. A refresh must not do that, or a banner hidden by Unity would appear on rotation. `refreshBannerLayout` therefore touches only `layoutParams`, and `moveBanner` alone keeps the visible side effect. A banner that is `GONE` gets correct margins quietly and is right when it is next shown.

A repeated `create` on a view that already has a parent only hides the view today and ignores the new position. I keep that, and record the anchor only where params are really applied. If `create` stored the anchor unconditionally, a second call with position 1 would leave the banner at the top and then move it to the bottom on the next rotation, which would be surprising. For the same reason `moveBanner` records nothing when `getView` returns null.

The record needs little lifecycle handling. The map is touched only from actions on the main thread, so it needs no locking, and it holds numbers and anchors but no view or activity, so it keeps nothing large alive. The listener belongs to the root view and goes away with it. The insets lookup still follows the activity stored by the latest `create`, so two live activities with different cutouts would share one answer, as they do today. There is also a useful side effect: if a banner is created before its window has insets, it probably starts with zero margins, and the first layout that sees the real insets now corrects it.

A test should attach a banner with one set of insets, change them, fire the root view's layout listener, run the posted work, and check the margins for both an edge position and a dp point. It should repeat this after `setPosition` to prove that the latest request is used, and with a hidden banner to prove that it stays `GONE`. A further case should fire the listener with unchanged insets and check that the same params instance is still in place. The repeated `create` case is worth pinning too, since it is the one where recording too eagerly would go unnoticed.

@@ -5,7 +5,8 @@
  * state. After that, show, hide and setPosition only change that view's visibility and layout
  * parameters. The layout is a FrameLayout.LayoutParams built from either a top/bottom position
  * code or dp coordinates, with margins taken from the display cutout's safe insets. The insets
- * lookup reads the activity stored by create, so create has to run before positioning.
+ * lookup reads the activity stored by create, so create has to run before positioning. The spot
+ * last applied to each placement is remembered, and its layout is rebuilt when the insets change.
  */
 package com.weldedor.android.xmediator.unityproxy.banner
 
@@ -52,6 +53,12 @@
      */
     private lateinit var activityRef: WeakReference<Activity>
 
+    /**
+     * What was last applied to each placement's view, keyed by placement id. It is only touched on
+     * the main thread.
+     */
+    private val placedBanners = mutableMapOf<String, PlacedBanner>()
+
     @JvmStatic
     fun addListener(listener: UnityBannerAdsListener) {
         runAsyncOnMainThread {
@@ -81,7 +88,7 @@
 
             // The banner is attached hidden and stays invisible until show or setPosition is
             // called.
-            attachBanner(activity, placementId, position)
+            attachBanner(activity, placementId, BannerAnchor.Edge(position))
         }
     }
 
@@ -100,7 +107,7 @@
             val banner = XMediatorAds.banner
             banner.create(placementId, size)
 
-            attachBanner(activity, placementId, x, y)
+            attachBanner(activity, placementId, BannerAnchor.Point(x, y))
         }
     }
 
@@ -146,71 +153,73 @@
     @JvmStatic
     fun setPosition(placementId: String, x: Int, y: Int) {
         runAsyncOnMainThread {
-            val banner = XMediatorAds.banner
-
-            val bannerView = banner.getView(placementId)
-            // If the SDK returns no view for the placement, the call does nothing.
-            bannerView?.apply {
-                // Setting the layout params also makes the banner visible, so setPosition acts as
-                // a show as well.
-                this.layoutParams = getLayoutParamsCustom(x, y)
-                visibility = View.VISIBLE
-            }
+            moveBanner(placementId, BannerAnchor.Point(x, y))
         }
     }
 
     @JvmStatic
     fun setPosition(placementId: String, position: Int) {
         runAsyncOnMainThread {
-            val banner = XMediatorAds.banner
-
-            val bannerView = banner.getView(placementId)
-            bannerView?.apply {
-                // The qualifier reaches this object's private helper instead of the view's own
-                // getLayoutParams().
-                this.layoutParams = this@BannerAdsProxy.getLayoutParams(position)
-                visibility = View.VISIBLE
-            }
+            moveBanner(placementId, BannerAnchor.Edge(position))
         }
     }
 
     private fun attachBanner(
         activity: Activity,
         placementId: String,
-        position: Int
+        anchor: BannerAnchor
     ) {
         XMediatorAds.banner.getView(placementId)?.let { bannerView ->
             bannerView.visibility = View.GONE
             // A view that already has a parent is only hidden again, so repeated creates do not
-            // re-add it or register another layout listener.
+            // re-add it, change its remembered anchor or register more layout listeners.
             if (bannerView.parent == null) {
-                val layoutParams = getLayoutParams(position)
+                val layoutParams = layoutParamsFor(placementId, anchor)
 
                 activity.addContentView(bannerView, layoutParams)
-                // The listener is registered on the decor root view and is given the banner view.
-                activity.window.decorView.rootView.addOnLayoutChangeListener(
+                // Both listeners are registered on the decor root view.
+                val rootView = activity.window.decorView.rootView
+                rootView.addOnLayoutChangeListener(
                     BannerOnTopHierarchyLayoutChangeListener(bannerView)
                 )
+                watchSafeInsets(rootView, placementId)
             }
         }
     }
 
-    private fun attachBanner(
-        activity: Activity,
-        placementId: String,
-        x: Int,
-        y: Int
-    ) {
+    private fun moveBanner(placementId: String, anchor: BannerAnchor) {
+        // If the SDK returns no view for the placement, the call does nothing.
         XMediatorAds.banner.getView(placementId)?.let { bannerView ->
-            bannerView.visibility = View.GONE
-            if (bannerView.parent == null) {
-                val layoutParams = getLayoutParamsCustom(x, y)
-
-                activity.addContentView(bannerView, layoutParams)
-                activity.window.decorView.rootView.addOnLayoutChangeListener(
-                    BannerOnTopHierarchyLayoutChangeListener(bannerView)
-                )
+            // Setting the layout params also makes the banner visible, so setPosition acts as a
+            // show as well.
+            bannerView.layoutParams = layoutParamsFor(placementId, anchor)
+            bannerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun watchSafeInsets(rootView: View, placementId: String) {
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasOutdatedInsets(placementId)) {
+                // A layout request made during a layout pass can be lost, so the refresh waits
+                // until the pass is over.
+                rootView.post { refreshBannerLayout(placementId) }
             }
+        }
+    }
+
+    private fun hasOutdatedInsets(placementId: String): Boolean {
+        val placedBanner = placedBanners[placementId] ?: return false
+        return placedBanner.safeInsets != getSafeInsets()
+    }
+
+    /**
+     * Rebuilds the layout for the remembered anchor. Visibility is left alone, so a hidden banner
+     * stays hidden.
+     */
+    private fun refreshBannerLayout(placementId: String) {
+        val anchor = placedBanners[placementId]?.anchor ?: return
+        XMediatorAds.banner.getView(placementId)?.let { bannerView ->
+            bannerView.layoutParams = layoutParamsFor(placementId, anchor)
         }
     }
 
@@ -218,9 +227,23 @@
         XMediatorAds.banner.getView(placementId)?.visibility = View.VISIBLE
     }
 
-    private fun getLayoutParams(position: Int): FrameLayout.LayoutParams {
+    /**
+     * Builds the params for the anchor and remembers it with the insets used, so the caller must
+     * apply the result to the placement's view.
+     */
+    private fun layoutParamsFor(
+        placementId: String,
+        anchor: BannerAnchor
+    ): FrameLayout.LayoutParams {
         val safeInsets = getSafeInsets()
-
+        placedBanners[placementId] = PlacedBanner(anchor, safeInsets)
+        return when (anchor) {
+            is BannerAnchor.Edge -> getLayoutParams(anchor.position, safeInsets)
+            is BannerAnchor.Point -> getLayoutParamsCustom(anchor.x, anchor.y, safeInsets)
+        }
+    }
+
+    private fun getLayoutParams(position: Int, safeInsets: Insets): FrameLayout.LayoutParams {
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -240,9 +263,11 @@
     }
 
 
-    private fun getLayoutParamsCustom(x: Int, y: Int): FrameLayout.LayoutParams {
-        val safeInsets = getSafeInsets()
-
+    private fun getLayoutParamsCustom(
+        x: Int,
+        y: Int,
+        safeInsets: Insets
+    ): FrameLayout.LayoutParams {
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -313,7 +338,24 @@
     }
 
     /**
-     * The fields are mutable so getSafeInsets can fill a zeroed instance in place.
+     * Where a banner was asked to be, before any safe insets are applied.
+     */
+    private sealed class BannerAnchor {
+        /** One of the position codes. */
+        class Edge(val position: Int) : BannerAnchor()
+
+        /** Coordinates in dp from the top-left corner. */
+        class Point(val x: Int, val y: Int) : BannerAnchor()
+    }
+
+    /**
+     * The anchor last applied to a banner and the safe insets its margins were built from.
+     */
+    private class PlacedBanner(val anchor: BannerAnchor, val safeInsets: Insets)
+
+    /**
+     * The fields are mutable so getSafeInsets can fill a zeroed instance in place. Instances are
+     * compared by value to notice when the insets have changed.
      */
     private data class Insets(
         var top: Int = 0,
